Submitting a product key transfer can send the same transfer twice. The progress dialog only blocks the screen once it is showing, and nothing stops a second submit that is already on its way, such as a fast double tap. The server then gets two identical requests and moves the keys twice. Submit should start at most one transfer at a time. It should stay locked once the server has accepted the transfer. After a rejection, a network failure or a local error, the user should be able to submit again, as they can today.

Today doCallInitiatePartnerProductKeyTransfer has no memory of whether a request is already out. Its first step is changeLayout(LayoutStates.LOADING, ""), which shows the progress dialog and marks it non-cancelable. Then it builds the request and enqueues it. The comment above that call claims submit can't be tapped again while the request is in flight, but that only holds once the dialog window is attached and has focus. Submit probably reaches this method straight from its click listener. A second click already queued on the main thread before the dialog takes over runs the whole method again. It shows the same dialog, builds a second identical request and enqueues it.

Take a double tap on submit with two products in the list. Under the present lines both taps reach the enqueue call, so the server receives two initiatePartnerProductKeyTransfer requests with the same recipient login id, mobile and product detail items. If both return status "1", the keys move twice and two success alerts with different reference numbers stack up. Under the new lines the first call sets the in-flight mark and the second returns at once. Only one request goes out and one alert appears.

The dialog can't be relied on to close this gap. It is a window added asynchronously, and taps dispatched before it exists still land on the activity. Disabling the button alone is not enough either. A click that has already been posted as a pending performClick still calls the listener even when the view is disabled by the time it runs. So I keep a boolean field, isTransferInFlight, checked and set at the very top of the method, before the try. I also disable btnCpktSubmitTransferProducts so the user sees that submit is unavailable. The check runs before the try on purpose: an ignored call must not touch the dialog at all. If it went through the outer catch, that catch would dismiss the dialog that belongs to the request still running.

The harder part is deciding when to unlock. Every path that ends without the server taking the transfer must clear the mark, or the user is stuck on a screen with a dead button. The comment in the non-"1" branch promises the user can submit again, so that branch clears it. onFailure clears it too: connectivity or transport failures have always allowed a retry, and keeping that behaviour is right. The outer catch in doCallInitiatePartnerProductKeyTransfer covers failures before enqueue, such as a null product list or a null Retrofit client. No request left the device there, so it clears the mark as well. To avoid repeating the same two statements four times, I add a small private helper, allowResubmit, that resets the flag and re-enables the button.

The success path keeps the mark set. Once status is "1" the transfer has happened, and a further submit would only duplicate it.

There is one subtle case in onResponse. Its catch fires for any exception inside the try. That includes a status of "1" followed by a null getInfo(), which throws while the reference number is being read. Clearing the mark there would reopen the very duplicate I am closing, because the server has already moved the keys. So I track a local transferAccepted. It starts false before the try and is set to true as soon as the status equals "1", before anything else is read. The catch unlocks only when it is still false. A null body or meta still fails before the status comparison finishes, so it is treated as not accepted and stays retryable, as it effectively is today.

In onFailure I call allowResubmit before changeLayout. Its existing comment says the dialog is dismissed first so the screen is usable whatever the toast step does. Unlocking first keeps that promise even if dismissing the dialog itself throws and control jumps to the catch. I reword that comment to match.

A few things stay as they are: the toasts, the texts, the order of dialog dismissal, and the request contents. ERROR and CONTENT still just dismiss the dialog, and the success alert is still shown after the dialog is dismissed. All Retrofit callbacks run on the main thread on Android, as does the click listener, so a plain field with no synchronization is enough.

Another example: a server response with status "0" and an error message. Under the present lines the dialog is dismissed, the message is toasted, and the button was never locked. Under the new lines the same happens, and the mark and button are reset before the dismissal, so a second tap sends a fresh request. With a status "1" response whose info is null, the present lines show the generic toast and leave submit live. The new lines show the same toast but keep submit locked.

A test should call doCallInitiatePartnerProductKeyTransfer twice in a row against a mock server and assert exactly one request arrives. It should then return status "0" and check that a further call sends a second request. A third check returns status "1" and confirms that another call sends nothing more and the button stays disabled. A final case returns status "1" with a null info to pin down that the accepted-but-broken response does not unlock submit.

@@ -76,6 +76,11 @@
     private ProductKeysTransferAdapter productKeysTransferAdapter;
     private String recipientPartnerName, recipientPartnerMobile, recipientPartnerLoginId;
     /**
+     * True from the moment a transfer request is started until it fails or is rejected. It stays
+     * set after the server accepts the transfer, so submit can't send the same keys again.
+     */
+    private boolean isTransferInFlight;
+    /**
      * This text is exactly 64 characters long, which is the start index of the bold span in
      * onCreate. Changing the wording means changing that index too.
      */
@@ -149,9 +154,17 @@
      * progress dialog stays up until a callback or the catch dismisses it.
      */
     public void doCallInitiatePartnerProductKeyTransfer() {
+        // A second tap can already be queued before the progress dialog takes over the screen.
+        // Ignore any call while a transfer is pending or has already been accepted, so the same
+        // keys are never sent twice.
+        if (isTransferInFlight) {
+            return;
+        }
+        isTransferInFlight = true;
+        btnCpktSubmitTransferProducts.setEnabled(false);
         try {
-            // The modal, non-cancelable dialog covers the screen, so submit can't be tapped again
-            // while the request is in flight.
+            // The modal, non-cancelable dialog covers the screen once it is up, and the check
+            // above stops any tap that slipped in before that.
             changeLayout(LayoutStates.LOADING, "");
             // The sender id is read from preferences under the "__DPID__" key and decrypted with
             // the package name. The recipient login id and mobile come from the intent extras.
@@ -171,11 +184,15 @@
             Objects.requireNonNull(clientObj).create(ApiPostLogin.class).initiatePartnerProductKeyTransfer(initiatePartnerProductKeyTransferRequest).enqueue(new Callback<InitiatePartnerProductKeyTransferResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<InitiatePartnerProductKeyTransferResponse> call, @NonNull Response<InitiatePartnerProductKeyTransferResponse> response) {
+                    boolean transferAccepted = false;
                     try {
 
                         // Status "1" means success. A null body or meta throws here and lands in
                         // the catch below, which shows a generic toast and dismisses the dialog.
                         if (response.body().getMeta().getStatus().equals("1")) {
+                            // The server has taken the transfer, so submit stays locked even if
+                            // reading the reference number fails below.
+                            transferAccepted = true;
                             // The progress dialog is dismissed before the success alert opens, so
                             // only the alert remains on screen.
                             changeLayout(LayoutStates.CONTENT, "");
@@ -184,10 +201,16 @@
                         } else {
                             // For any other status, the server's error message is shown as a toast
                             // and the user stays on this screen and can submit again.
+                            allowResubmit();
                             changeLayout(LayoutStates.ERROR, response.body().getMeta().getErrorMessage());
                             Helper.showDarkToastMsg(ConfirmProductKeyTransfer.this, response.body().getMeta().getErrorMessage());
                         }
                     } catch (Exception ex) {
+                        // Only unlock submit when the server has not accepted the transfer,
+                        // otherwise a retry would move the same keys a second time.
+                        if (!transferAccepted) {
+                            allowResubmit();
+                        }
                         Helper.showDarkToastMsg(ConfirmProductKeyTransfer.this, getString(R.string.msg_exception));
                         changeLayout(LayoutStates.CONTENT, "");
 
@@ -197,8 +220,9 @@
                 @Override
                 public void onFailure(@NonNull Call<InitiatePartnerProductKeyTransferResponse> call, @NonNull Throwable t) {
                     try {
-                        // The dialog is dismissed first, so the screen is usable again whatever
-                        // the toast step does.
+                        // Submit is unlocked and the dialog dismissed first, so the screen is
+                        // usable again whatever the toast step does.
+                        allowResubmit();
                         changeLayout(LayoutStates.CONTENT, "");
                         // Connectivity failures get the no-internet message. Any other transport
                         // or parsing failure gets the generic error text.
@@ -215,9 +239,20 @@
             });
 
         } catch (Exception ex) {
+            // Nothing was sent, so the user may try the transfer again.
+            allowResubmit();
             Helper.showDarkToastMsg(this, getString(R.string.msg_exception));
             changeLayout(LayoutStates.CONTENT, "");
         }
+    }
+
+    /**
+     * Clears the in-flight mark and re-enables submit, so the user can try the transfer again
+     * after a failed or rejected request.
+     */
+    private void allowResubmit() {
+        isTransferInFlight = false;
+        btnCpktSubmitTransferProducts.setEnabled(true);
     }
 
     /**
